All diagnostics from the app share the single log tag "WOW", so map, login and vehicle messages cannot be told apart or filtered on their own. Nothing helps a log line show exactly which key was looked up. That matters because the keys here are matched exactly, and several differ only in case, such as "FleetMode" and "IsReadOnly". We want per-topic tags that still start with the shared tag, so existing log filters keep working. We also want a uniform, quote-delimited way to log a key together with its value or its absence. Existing constants must keep their values.

Today this class holds only string constants and one log tag, TAG, set to "WOW". Every component that logs either uses that one tag or, as the existing comment says of Translations, keeps a private one. The result is a single stream. A message about the map type read from preferences looks the same in the log as one about login or vehicle state. Nothing in the class gives anyone a narrower tag to filter on.

The second weakness comes from the class's own job. The comments warn several times that keys are compared exactly and case-sensitively. "FleetMode", "Source", "IsReadOnly" and "Activate" start with an uppercase letter, and the locale keys use hyphens. When a lookup silently falls back to a default, the useful diagnostic is the exact key and the value that came back. MyMapFragment, for instance, falls back to a fixed zone when the timezone key is absent and to the normal map type when MapType is absent. Nothing standard exists for writing such a line, so each caller would format it differently, and a stray space or wrong case in a key would be hard to see.

I want per-topic tags beside the sections they serve: settings, login and vehicles. Each is built from the shared tag plus a hyphen and a topic word, giving "WOW-Settings", "WOW-Login" and "WOW-Vehicles". Because every new tag starts with "WOW", anyone who filters the log on the shared tag by prefix still sees everything, and TAG itself keeps its value, so current users are unaffected. I put each tag inside its topic group rather than at the bottom. That way a maintainer reading the login keys finds the login tag right there.

The section tags come before TAG in the file. A simple-name reference to a later static field in an initializer is an illegal forward reference in Java, so I write MyConstants.TAG + "-Settings" with the qualified name. That form is allowed. TAG is a constant variable with a literal initializer, so the whole expression is a compile-time constant and is inlined. There is no initialization-order risk of reading null. The alternative is to repeat the literal "WOW-" in each tag. That would let the prefix drift from TAG if someone ever changed it, so I avoid it.

For areas with no dedicated constant, Translations being one example, I add a small static method, tag(String area), that builds a tag in the same form. A null or empty area returns TAG unchanged rather than producing "WOW-" or "WOW-null". Android's logging rejects tags longer than 23 characters on older platform versions, so the method cuts anything longer to MAX_TAG_LENGTH. I expose that limit as a public constant with a comment saying why it exists. For example, tag("Translations") gives "WOW-Translations", which is 16 characters and comes back whole. tag("AlarmOccurrenceDetails") would give "WOW-AlarmOccurrenceDetails", which is 26 characters, so it comes back as "WOW-AlarmOccurrenceDeta". The three section tags are all well under the limit, so they need no cutting.

The second helper, describe(String key, Object value), returns the key in single quotes, an equals sign, then the value in single quotes. A null value is written as <absent> instead of the bare word null. Quoting makes leading or trailing spaces and case visible. Distinguishing absent from the string "null" matters because a stored string could literally be "null". With the current lines there is no such helper, and a caller would probably write key + value with no delimiters. With the new lines, describe(MyConstants.TIMEZONE, null) gives 'timezone'=<absent>, and describe(MyConstants.MAP_TYPE, 2) gives 'MapType'='2'. Both helpers use only string operations from the standard library, so the class needs no new imports and stays free of any logging dependency. Callers pass the results to whatever logger they already use.

I considered a reflection-based dump of every constant, but that serves no concrete diagnostic need. I also considered changing TAG to something more descriptive. That would break every existing log filter and whatever users rely on "WOW", so TAG stays as it is.

Two comments become false and need mending. The class header says the file holds only string constants plus a log tag. It now holds several tags and two helpers, so I rewrite it to say that and to describe what the helpers are for. The TAG comment gains a sentence explaining that the per-topic tags start with its value followed by a hyphen, so filtering on it still catches them. The existing remark about Translations keeping its own tag stays true and remains.

Nothing here touches stored data or anything sent to a server. Every key value is unchanged. SHARED_PREFERENCES, MAP_TYPE and TIMEZONE keep the values that MyMapFragment and the settings and fleet tests read and write. Adding public static members is source- and binary-compatible for callers. The new tags are compile-time constants, so any use of them is inlined like the existing keys.

A test should pin down the behaviour. Each section tag starts with TAG followed by a hyphen and is no longer than MAX_TAG_LENGTH. tag(null) and tag("") both return TAG. tag("Translations") returns "WOW-Translations". An area long enough to push the result past the limit is cut to exactly 23 characters and still starts with "WOW-". describe with a null value yields 'timezone'=<absent>, and with a value yields the quoted pair, so the format stays stable for anyone searching logs for it.

@@ -1,7 +1,9 @@
 /*
- * Holds only shared string constants: the preferences file name, preference keys and field names
- * grouped under topic comments, plus a log tag. They are compared as exact, case-sensitive
+ * Holds shared string constants: the preferences file name, preference keys and field names
+ * grouped under topic comments, plus log tags. They are compared as exact, case-sensitive
  * strings, so renaming a value breaks every reader of data stored or sent under the old name.
+ * It also holds two small logging helpers: one builds a tag for an area in the same form as the
+ * per-topic tags, the other formats a key and its value so lookups can be traced in the log.
  */
 package com.rendavan.smartphone.common.utils;
 
@@ -16,6 +18,11 @@
 
     //Settings
     public static final String MAP_TYPE = "MapType";
+    /**
+     * Log tag for map and settings diagnostics, such as the map type and timezone read from the
+     * preferences file.
+     */
+    public static final String TAG_SETTINGS = MyConstants.TAG + "-Settings";
 
     //nav drawer
     public static final String USER_PERMISSIONS = "UserPermissions";
@@ -74,6 +81,10 @@
      */
     public static final String IS_READ_ONLY = "IsReadOnly";
     public static final String NUM_ALARMS = "numAlarms";
+    /**
+     * Log tag for login and session diagnostics.
+     */
+    public static final String TAG_LOGIN = MyConstants.TAG + "-Login";
 
     //higherRoles
     public static final String COMPANY_NAME = "companyName";
@@ -130,6 +141,10 @@
     public static final String CANBUS_LEVEL = "canbusLevel";
     public static final String IGNITION = "ignition";
     public static final String VALID_GPS = "validGps";
+    /**
+     * Log tag for vehicle state diagnostics such as ignition, trip and GPS state.
+     */
+    public static final String TAG_VEHICLES = MyConstants.TAG + "-Vehicles";
 
 
 
@@ -209,7 +224,36 @@
     public static final String ADDITIONAL_EVENT_NAME = "additionalEventName";
 
     /**
-     * Shared log tag; Translations keeps its own private tag with the same field name.
+     * Shared log tag; Translations keeps its own private tag with the same field name. The
+     * per-topic tags above start with this value followed by a hyphen, so filtering the log on
+     * it still shows every message.
      */
     public static final String TAG = "WOW";
+
+    /**
+     * Longest tag Android's logging accepts on older platform versions; longer tags are cut to
+     * this length by {@link #tag(String)}.
+     */
+    public static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Builds a log tag for an area that has no constant of its own, in the same form as the
+     * per-topic tags: the shared tag, a hyphen, then the area. A null or empty area gives the
+     * shared tag unchanged.
+     */
+    public static String tag(String area) {
+        if (area == null || area.isEmpty()) {
+            return TAG;
+        }
+        String tag = TAG + "-" + area;
+        return tag.length() > MAX_TAG_LENGTH ? tag.substring(0, MAX_TAG_LENGTH) : tag;
+    }
+
+    /**
+     * Formats a preference or field lookup for a log message, quoting the key so a wrong case or
+     * stray space in it is easy to spot. A null value is written as absent rather than "null".
+     */
+    public static String describe(String key, Object value) {
+        return "'" + key + "'=" + (value == null ? "<absent>" : "'" + value + "'");
+    }
 }
